The card-number watcher in the add-card screen repeats the same three steps in every brand branch: set the brand icon, build a length limit and apply it to the field. That makes the brand table hard to read and easy to get wrong when a brand is added or a limit changes. Collapse the repetition so each branch states only its icon and limit, with identical behaviour.

Each time the text changes, the listener in `init()` trims the card number and picks a brand from its first one or two characters. Mastercard is chosen on a leading 5; Amex, Discover, JCB, Diners and the 40–49 Visa range come from two-digit prefixes. Anything else falls back to the Visa icon with `DEFAULT_MAX_LENGTH`, and so does a number shorter than two characters that does not start with 5. All eight outcomes run the same three statements with different values: `ivCardType.setImageResource(...)`, `filterArray[0] = new InputFilter.LengthFilter(...)` and `etCardNo.setFilters(filterArray)`. Only the drawable and the length constant vary. The other 16 lines are pure repetition, and they bury the one thing a reader wants to check, which is which prefix maps to which icon and limit. It is also easy for a future branch to update the icon and forget the filter, or the other way round.

I will add one private method on the activity that takes the drawable resource id and the maximum length and runs those three statements. Every branch then becomes a single call naming its icon and constant. I considered going further and turning the prefix checks into a lookup table keyed by prefix. But the order matters: the single leading "5" is tested before any two-digit prefix, and the Visa branch is a numeric range parsed with `Integer.parseInt`. A table would need its own ordering rules and special cases, which would bury that logic instead of clarifying it. Keeping the if/else chain as it is keeps the precedence exactly as written and limits the change to removing the duplicated side effects.

The helper keeps writing into the shared `filterArray` field rather than building a new array. That way `setFilters` gets the same one-slot array it gets today, and the field's comment, that only the latest length limit applies, stays accurate. The helper lives on the outer class, so the anonymous `TextWatcher` can call it directly, and its name does not clash with any TextWatcher method. Nothing outside this screen is affected. `PaymentFragment` only starts the activity for a result, and that path stays the same.

Examples under both the current and the new code: typing "4111" trims to "4111", the prefix "41" parses to 41, which lies between `VISA_MIN` and `VISA_MAX`, so the Visa icon shows with a limit of 19. Typing "5" picks the Mastercard icon with 19 from the leading-5 check. Typing "2" has length 1, so it takes the final fallback: Visa icon, limit 24. Edge cases keep their present behaviour too, because the conditions are untouched. A non-numeric two-character prefix still reaches `Integer.parseInt` and fails there exactly as it does now. I am not changing that here, since that would be a behaviour change rather than a refactor.

A test should drive the field with one prefix per branch, for example "37", "60", "35", "30", "45", "5", "99" and a single "2". For each it should assert the drawable set on `ivCardType` and the max length of the single `LengthFilter` on `etCardNo`, and it should give the same results before and after the cleanup.

@@ -135,43 +135,27 @@
                 // A leading 5 alone picks Mastercard and is tested before any two-digit prefix, so
                 // "51" or "59" never reaches the checks below.
                 if (cardNumber.length() >= 1 && "5".equals(cardNumber.substring(0, 1))) {
-                    ivCardType.setImageResource(R.drawable.ic_card_mastercard);
-                    filterArray[0] = new InputFilter.LengthFilter(MASTER_CARD_MAX_LENGTH);
-                    etCardNo.setFilters(filterArray);
+                    applyCardType(R.drawable.ic_card_mastercard, MASTER_CARD_MAX_LENGTH);
 
                 } else if (cardNumber.length() >= 2) {
                     firstTwoDigit = cardNumber.substring(0, 2);
                     if ("34".equals(firstTwoDigit) || "37".equals(firstTwoDigit)) {
-                        ivCardType.setImageResource(R.drawable.ic_card_amex);
-                        filterArray[0] = new InputFilter.LengthFilter(AMEX_MAX_LENGTH);
-                        etCardNo.setFilters(filterArray);
+                        applyCardType(R.drawable.ic_card_amex, AMEX_MAX_LENGTH);
                     } else if ("60".equals(firstTwoDigit) || "62".equals(firstTwoDigit) || "64".equals(firstTwoDigit) || "65".equals(firstTwoDigit)) {
-                        ivCardType.setImageResource(R.drawable.ic_card_discover);
-                        filterArray[0] = new InputFilter.LengthFilter(DISCOVER_MAX_LENGTH);
-                        etCardNo.setFilters(filterArray);
+                        applyCardType(R.drawable.ic_card_discover, DISCOVER_MAX_LENGTH);
                     } else if ("35".equals(firstTwoDigit)) {
-                        ivCardType.setImageResource(R.drawable.ic_card_jcb);
-                        filterArray[0] = new InputFilter.LengthFilter(JCB_MAX_LENGTH);
-                        etCardNo.setFilters(filterArray);
+                        applyCardType(R.drawable.ic_card_jcb, JCB_MAX_LENGTH);
                     } else if ("30".equals(firstTwoDigit) || "36".equals(firstTwoDigit) || "38".equals(firstTwoDigit) || "39".equals(firstTwoDigit)) {
-                        ivCardType.setImageResource(R.drawable.ic_card_diners);
-                        filterArray[0] = new InputFilter.LengthFilter(DINER_MAX_LENGTH);
-                        etCardNo.setFilters(filterArray);
+                        applyCardType(R.drawable.ic_card_diners, DINER_MAX_LENGTH);
                     } else if (Integer.parseInt(firstTwoDigit) >= VISA_MIN && Integer.parseInt(firstTwoDigit) <= VISA_MAX) {
-                        ivCardType.setImageResource(R.drawable.ic_card_visa);
-                        filterArray[0] = new InputFilter.LengthFilter(VISA_MAX_LENGTH);
-                        etCardNo.setFilters(filterArray);
+                        applyCardType(R.drawable.ic_card_visa, VISA_MAX_LENGTH);
                     } else {
-                        ivCardType.setImageResource(R.drawable.ic_card_visa);
-                        filterArray[0] = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
-                        etCardNo.setFilters(filterArray);
+                        applyCardType(R.drawable.ic_card_visa, DEFAULT_MAX_LENGTH);
                     }
 
 
                 } else {
-                    ivCardType.setImageResource(R.drawable.ic_card_visa);
-                    filterArray[0] = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
-                    etCardNo.setFilters(filterArray);
+                    applyCardType(R.drawable.ic_card_visa, DEFAULT_MAX_LENGTH);
                 }
             }
 
@@ -180,6 +164,19 @@
 
             }
         });
+    }
+
+    /**
+     * this method is used to show the card brand icon and cap the card number length.
+     *
+     * @param cardTypeIcon drawable shown for the detected card brand.
+     * @param maxLength    limit on the whole text of the card number field.
+     */
+
+    private void applyCardType(int cardTypeIcon, int maxLength) {
+        ivCardType.setImageResource(cardTypeIcon);
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        etCardNo.setFilters(filterArray);
     }
 
     /**
